Simplify how the earned item model builds its text form, computes its hash and compares itself with another item. Each of these is one very long expression over all nine fields. The hash is the hardest to follow, with deeply nested parentheses and the same flag conversion written twice. It is hard to check that all three cover the same fields, and easy to slip when a field is added. Make them short, regular and easy to compare with each other. This is a pure cleanup: the text, the hash values and the equality results must stay exactly as they are.

The three methods toString, hashCode and equals all walk the same nine fields, from isEarned to currency, and each does it in a single return expression on one line. The logic is correct as it stands. The trouble is that nobody can confirm that quickly: to see whether price takes part in all three, I have to scan three very wide lines and find the name in each.

The hash is the worst of them. It opens with a long run of nested parentheses, starts from a local called b, and multiplies by 31 between every pair of fields. Reading it means matching brackets from the inside out, although all it does is repeat one step: take the running value times 31 and add the next field. I want the code to show that step directly, so I use a running result that takes one field per statement and is returned at the end.

The flags are converted to 1 or 0 by the same ternary in two places, once for isEarned and once for isClosed. I move that into a small private static helper, flagHash. The obvious library candidate is Boolean.hashCode, but it returns 1231 for true and 1237 for false, so every hash would change. The existing comment also documents the 1 and 0 convention with a worked example, and I want that comment to remain true. The helper's own comment says why the library method is not used, because somebody would otherwise be tempted to swap it in.

I also consider collapsing the repetition completely, by returning all nine fields as a list and letting hashCode and equals delegate to it. That looks shorter, but it changes results: a list hash starts from 1 rather than from the first element, and boxed booleans bring back the 1231 and 1237 values. Objects.hash has the same problem. It would also box primitives on each call. For a class this small, three plain lists in the same order are the better trade, and I add a sentence to the header comment saying that the order is deliberate.

A worked value helps here. Take an item that is earned and not closed, with description "a", room id 2, hearts 0.0 and price 5. Under the present expression the chain starts at 1, becomes 31 after the closed flag, 1058 after the description (whose hash is 97), 32800 after the room id, 1016800 after hearts (which contribute 0) and 31520805 after the price. The running result goes through exactly the same numbers. The last three fields are strings mixed in by the same step, and any int overflow wraps identically because the operations and their order are unchanged.

In equals, the four strings are compared through Intrinsics.areEqual, which tolerates nulls. The constructor's Javadoc states that those four must be non-null or construction throws, and hashCode already depends on it by calling hashCode on them directly. So I let equals depend on it too and call equals on the strings. For non-null values the answer is the same. The Javadoc mentions only hashCode as relying on the guarantee, so it has to mention equals as well.

The hearts comparison must not be simplified into ==. Float.compare treats NaN as equal to itself and separates 0.0 from -0.0, and the hash uses Float.hashCode to agree with that. Two otherwise identical items with hearts 0.0 and -0.0 are unequal today and stay unequal; two with NaN are equal and stay equal. I keep both explanatory comments and move each one right next to the hearts line it describes, since it otherwise sits above an expression that covers eight other fields as well. The cast local also becomes other, which keeps every comparison short.

For toString I only break the concatenation so that each label sits with its value. With createdAt "b", day "c" and currency "d" added to the item above, both forms give GroomEarnedItemModel(isEarned=true, isClosed=false, description=a, roomId=2, hearts=0.0, price=5, createdAt=b, day=c, currency=d). The closing parenthesis remains a char appended to a string, so it prints as a character and is not added as a number.

Callers should notice nothing. ActivityMapper constructs items with the nine arguments, and HistoryListAdapter holds them in an ArrayList and reads them through getters; the constructor signature and the getters are not part of this work. The new helper is private, so the class offers nothing new to the outside.

A test should pin the results rather than the shape of the code. I would assert the full toString for one item, compare hashCode with a value computed by an explicit chain of 31 multiplications, and check all four combinations of the two flags. For equals, I would start from two equal items and vary one field at a time, expecting false each time, then add the NaN and signed zero cases for hearts. The one-field-at-a-time cases matter most, because a line dropped from one of the lists is the most likely mistake in a rewrite like this.

@@ -2,6 +2,8 @@
  * Immutable record of one earned entry: whether it was earned or closed, a description, room id,
  * hearts, price, creation time, day and currency. Every field is final and takes part in equals
  * and hashCode, so an item's hash never changes once it has been built.
+ * toString, hashCode and equals each list the fields one by one in declaration order, so the three
+ * lists can be compared side by side and a new field goes in the same spot in each.
  */
 package app.model5;
 
@@ -25,7 +27,7 @@
 
     /**
      * Description, createdAt, day and currency must be non-null or construction throws, which lets
-     * hashCode call hashCode on them without null checks.
+     * hashCode and equals call methods on them without null checks.
      */
     public GroomEarnedItemModel(boolean isEarned, boolean isClosed, String description, int roomId,
                                 float hearts, int price, String createdAt, String day, String currency) {
@@ -46,17 +48,42 @@
 
     @Override
     public String toString() {
-        return "GroomEarnedItemModel(isEarned=" + this.isEarned + ", isClosed=" + this.isClosed + ", description=" + this.description + ", roomId=" + this.roomId + ", hearts=" + this.hearts + ", price=" + this.price + ", createdAt=" + this.createdAt + ", day=" + this.day + ", currency=" + this.currency + ')';
+        return "GroomEarnedItemModel(isEarned=" + this.isEarned
+                + ", isClosed=" + this.isClosed
+                + ", description=" + this.description
+                + ", roomId=" + this.roomId
+                + ", hearts=" + this.hearts
+                + ", price=" + this.price
+                + ", createdAt=" + this.createdAt
+                + ", day=" + this.day
+                + ", currency=" + this.currency
+                + ')';
     }
 
     @Override
     public int hashCode() {
         // Each boolean counts as 1 or 0; for example, an earned item that is not closed starts the
         // chain at 1 * 31 + 0 = 31.
-        int b = this.isEarned ? 1 : 0;
+        int result = flagHash(this.isEarned);
+        result = result * 31 + flagHash(this.isClosed);
+        result = result * 31 + this.description.hashCode();
+        result = result * 31 + this.roomId;
         // Hearts is hashed with Float.hashCode, which is based on the float's bit pattern and so
         // agrees with the Float.compare test in equals.
-        return (((((((((((((((b * 31) + (this.isClosed ? 1 : 0)) * 31) + this.description.hashCode()) * 31) + this.roomId) * 31) + Float.hashCode(this.hearts)) * 31) + this.price) * 31) + this.createdAt.hashCode()) * 31) + this.day.hashCode()) * 31) + this.currency.hashCode();
+        result = result * 31 + Float.hashCode(this.hearts);
+        result = result * 31 + this.price;
+        result = result * 31 + this.createdAt.hashCode();
+        result = result * 31 + this.day.hashCode();
+        result = result * 31 + this.currency.hashCode();
+        return result;
+    }
+
+    /**
+     * Hash contribution of a flag: 1 when it is set, 0 when it is not. Boolean.hashCode is not used
+     * because it gives 1231 and 1237 instead.
+     */
+    private static int flagHash(boolean flag) {
+        return flag ? 1 : 0;
     }
 
     @Override
@@ -67,10 +94,18 @@
         if (!(obj instanceof GroomEarnedItemModel)) {
             return false;
         }
-        GroomEarnedItemModel groomEarnedItemModel = (GroomEarnedItemModel) obj;
-        // Float.compare counts NaN as equal to itself and tells 0.0 apart from -0.0, unlike ==, so
-        // this check stays consistent with Float.hashCode.
-        return this.isEarned == groomEarnedItemModel.isEarned && this.isClosed == groomEarnedItemModel.isClosed && Intrinsics.areEqual(this.description, groomEarnedItemModel.description) && this.roomId == groomEarnedItemModel.roomId && Float.compare(this.hearts, groomEarnedItemModel.hearts) == 0 && this.price == groomEarnedItemModel.price && Intrinsics.areEqual(this.createdAt, groomEarnedItemModel.createdAt) && Intrinsics.areEqual(this.day, groomEarnedItemModel.day) && Intrinsics.areEqual(this.currency, groomEarnedItemModel.currency);
+        GroomEarnedItemModel other = (GroomEarnedItemModel) obj;
+        return this.isEarned == other.isEarned
+                && this.isClosed == other.isClosed
+                && this.description.equals(other.description)
+                && this.roomId == other.roomId
+                // Float.compare counts NaN as equal to itself and tells 0.0 apart from -0.0, unlike
+                // ==, so this check stays consistent with Float.hashCode.
+                && Float.compare(this.hearts, other.hearts) == 0
+                && this.price == other.price
+                && this.createdAt.equals(other.createdAt)
+                && this.day.equals(other.day)
+                && this.currency.equals(other.currency);
     }
 
     public final String getCreatedAt() {
